Every property this adapter exposes is always shown in the property sheet, because it reports no filter flags at all. The Eclipse property sheet can hide "expert" entries until the user turns on advanced properties, but our properties cannot take part in that. We need a way to mark an individual property as expert, or to give it other filter flags, when the item is built. By default nothing should change: a property with no flags set must still report an empty set and stay visible as it does today.

Right now `getFilterFlags` returns `new java.lang.String[0]` on every call, and nothing in the class can change that. The property sheet reads these flags to decide which entries it hides. Its built-in "show advanced properties" toggle works on the expert filter id, so a property that reports no flags is always listed. For descriptors that hold low-level or rarely touched settings, users see a long flat list with no way to tuck the advanced entries away.

The adapter is where the flags belong. The underlying `PropertyDescriptor` has no notion of Eclipse filter ids, and the toolkit is about editors, validators and labels. So I keep the flags as state on the item, next to the descriptor and toolkit. The item is also what the registry hands out and what toolkits get back from `getPropertySource().getPropertyDescriptors()` cast to `PropertyDescriptorItem[]`. Whoever builds or post-processes those arrays can mark entries without touching the model.

I considered deriving the flags inside `getFilterFlags` from the descriptor or the toolkit, for example through a category name convention. That would hide a UI decision inside a naming rule and would need support from code outside this class. Explicit flags on the item are simpler and easier to follow. I also keep the flags mutable rather than adding constructor parameters. Items are mostly created through the one-argument constructor by the registry, and an extra constructor variant would just multiply the existing pair.

The state is a private `java.lang.String[]` field that starts as an empty array. `getFilterFlags` then returns `filterFlags.clone()`. Callers still get a fresh array on every call, as they do today, and the property sheet cannot reach into the item's state by writing to the returned array. I keep the fully qualified `java.lang.String` spelling the class already uses everywhere.

On top of the field come three general operations: `hasFilterFlag`, `addFilterFlag` and `removeFilterFlag`, plus `setFilterFlags` for replacing the whole set. `addFilterFlag` ignores empty or null ids through the `StringUtils.isEmpty` helper the class already calls in `getDisplayName`. It also ignores ids that are already present, so the array never holds duplicates. That matters because `removeFilterFlag` relies on it: once it finds the id it knows the result is exactly one element shorter. It copies the prefix and the suffix around the match with `System.arraycopy`. Removing an id that is absent does nothing.

`setFilterFlags` treats null as "no flags" and otherwise starts from an empty array, feeding each entry through `addFilterFlag`. The same filtering and de-duplication therefore apply. As an example, passing an array holding "a", null, "" and "a" leaves the item reporting exactly one flag, "a". The caller's array is never kept, so changing it afterwards does not affect the item.

The common case is expert, so I add `isExpert` and `setExpert(boolean)` as a thin layer over the general operations using `IPropertySheetEntry.FILTER_ID_EXPERT`. That is the id the property sheet's advanced toggle checks. This needs one new import, `org.eclipse.ui.views.properties.IPropertySheetEntry`, placed alphabetically between `IPropertyDescriptor` and `IPropertySource`. It comes from the same package the class already imports from, so there is no new dependency.

Here is how the two states compare. Today, for any item, `getFilterFlags()` returns an array of length 0 and the entry always appears. With the new lines, a freshly constructed item still returns an array of length 0, so behaviour is unchanged for everyone who does nothing new. After `setExpert(true)` it returns a one-element array holding `FILTER_ID_EXPERT`, and `isExpert()` is true. Calling `setExpert(true)` twice still yields one element. A later `setExpert(false)` brings the length back to 0.

One limit I should document: the property sheet probably reads filter flags when it builds its entries for a selection. Flags set after that point are likely only seen on the next refresh. The intent is to set them while the items are being created, in the same spirit as the header comment already asks for `setEditableValue` and `setPropertySource` to come before `createPropertyEditor`. I extend that header comment and the class javadoc to say the item carries filter flags, that they start empty, and that expert items only appear when advanced properties are shown. Otherwise the comments no longer describe the class fully.

`ElementPropertyDescriptor` extends this class. The new members are additions with fresh names, and no existing signature changes, so the subclass and the places that build `PropertyDescriptorItem[]` arrays compile as before. `isCompatibleWith`, `getId` and the editor path are untouched. Filtering is independent of whether the property is modifiable, so a read-only property can be expert as well.

A test should pin down several cases. A new item reports an empty array. Two calls to `getFilterFlags` return distinct arrays, and changing one does not affect the other or the item. `setExpert(true)` followed by `isExpert()` is true, and the flag shows up exactly once even after repeated calls. `removeFilterFlag` of an absent id leaves the flags unchanged. `setFilterFlags(null)` empties the set. `setFilterFlags` drops empty and duplicate ids while keeping the order in which the remaining ids first appear.

@@ -4,6 +4,9 @@
  * directly or created by ToolkitRegistry. The toolkits read the editable value and property source
  * when they build editors. For that reason setEditableValue and setPropertySource are expected to
  * be called before createPropertyEditor.
+ * Filter flags, such as the expert flag that the property sheet uses to hide advanced entries,
+ * are kept on the item itself and start out empty. Like the editable value they should be set
+ * before the property sheet builds its entries.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -16,11 +19,15 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * Wraps {@link PropertyDescriptor} together with its {@link UIPropertyToolkit}
  * so that it can be shown in the property sheet.
+ * <p>
+ * An item can carry property sheet filter flags. An item marked as expert
+ * is only shown when the property sheet displays advanced properties.
  */
 public class PropertyDescriptorItem implements IPropertyDescriptor
 {
@@ -31,6 +38,11 @@
 	 * Corresponding property toolkit of this item
 	 */
 	private final UIPropertyToolkit toolkit;
+	
+	/**
+	 * Property sheet filter flags of this item, without duplicates or empty ids
+	 */
+	private java.lang.String[] filterFlags = new java.lang.String[0];
 	
 	
 	public PropertyDescriptorItem(PropertyDescriptor descriptor, UIPropertyToolkit toolkit) {
@@ -91,7 +103,67 @@
 
 	public java.lang.String[] getFilterFlags()
 	{
-		return new java.lang.String[0];
+		// A copy is returned so that the property sheet cannot alter the flags of this item.
+		return filterFlags.clone();
+	}
+
+	/**
+	 * Replaces all filter flags of this item. Empty and duplicate ids are ignored,
+	 * <code>null</code> clears the flags.
+	 * @param flags new filter flags
+	 */
+	public void setFilterFlags(java.lang.String[] flags)
+	{
+		filterFlags = new java.lang.String[0];
+		if (flags == null)
+			return;
+		for (int i = 0; i < flags.length; i++)
+			addFilterFlag(flags[i]);
+	}
+
+	/**
+	 * @param flag filter id to look for
+	 * @return true if this item carries the given filter flag
+	 */
+	public boolean hasFilterFlag(java.lang.String flag)
+	{
+		for (int i = 0; i < filterFlags.length; i++) {
+			if (filterFlags[i].equals(flag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a filter flag to this item. Empty ids and ids already present are ignored.
+	 * @param flag filter id to add
+	 */
+	public void addFilterFlag(java.lang.String flag)
+	{
+		if (StringUtils.isEmpty(flag) || hasFilterFlag(flag))
+			return;
+		java.lang.String[] flags = new java.lang.String[filterFlags.length + 1];
+		System.arraycopy(filterFlags, 0, flags, 0, filterFlags.length);
+		flags[filterFlags.length] = flag;
+		filterFlags = flags;
+	}
+
+	/**
+	 * Removes a filter flag from this item. Ids that are not present are ignored.
+	 * @param flag filter id to remove
+	 */
+	public void removeFilterFlag(java.lang.String flag)
+	{
+		for (int i = 0; i < filterFlags.length; i++) {
+			if (filterFlags[i].equals(flag)) {
+				// flags hold no duplicates, so exactly one entry is dropped
+				java.lang.String[] flags = new java.lang.String[filterFlags.length - 1];
+				System.arraycopy(filterFlags, 0, flags, 0, i);
+				System.arraycopy(filterFlags, i + 1, flags, i, filterFlags.length - i - 1);
+				filterFlags = flags;
+				return;
+			}
+		}
 	}
 
 	public java.lang.Object getHelpContextIds()
@@ -127,4 +199,23 @@
 	public void setPropertySource(IPropertySource propertySource) {
 		toolkit.setPropertySource(propertySource);
 	}
+
+	/**
+	 * @return true if this item is only shown among advanced properties
+	 */
+	public boolean isExpert() {
+		return hasFilterFlag(IPropertySheetEntry.FILTER_ID_EXPERT);
+	}
+
+	/**
+	 * Marks this item as expert, so that the property sheet shows it only
+	 * when advanced properties are displayed.
+	 * @param expert true to hide the item among advanced properties
+	 */
+	public void setExpert(boolean expert) {
+		if (expert)
+			addFilterFlag(IPropertySheetEntry.FILTER_ID_EXPERT);
+		else
+			removeFilterFlag(IPropertySheetEntry.FILTER_ID_EXPERT);
+	}
 }
